The grades screen tests leave gaps. The export is only checked indirectly: one cell of one row gets edited and read back. Nothing confirms that the book holds one row for each student. Import is only tried with a changed book, so it is never shown that an unchanged book leaves the grades as they are. The mail test checks only the first of the three messages for a PDF attachment. I want these cases covered so a broken export, a lossy round trip or a missing attachment on a later mail fails a test.

The setup builds and corrects a new exam for every test. It opens the grades screen in TEST mode and waits until the grades table has three rows. The first test zeroes the grades and presses recalculate. It then creates a temporary book, sets CorreccionPrueba.fichero and presses export. It walks the sheet and writes 5 into column 6 of the row whose column 1 equals examen.identificador("1003"), then imports the book. After the import it checks only two values: 1003 reads 5.000 and 1002 reads 6.667. The mail test starts a GreenMail server, points UserData at it and presses the mail button. It expects three messages, but only mensajes[0] is opened to check that body part 1 is a PDF.

That leaves three blind spots, all within this screen's own job. First, the export's content is never checked directly. If the book missed a student, or listed one twice, the first test would still pass as long as a 1003 row existed. Second, import is only exercised together with an edit. An import that rounds, rescales or clears grades the user did not touch would surface only for 1002, and only as a single value. 1001 is never read after the import at all. Third, a mail run that attached the PDF to the first message but not to the second or third would pass.

I want two new test methods and a stricter mail test. Export will be needed in three places, so I pull the temporary-directory, fichero and button steps into one private helper, exportar. It returns the path of the written book. The existing test calls it instead of repeating those lines. The comment that says the path goes into CorreccionPrueba.fichero before each file button stays true, and I mention there that the helper does it for export. The import step still sets fichero explicitly right before pressing btnImportarNotas, as it does now.

The first new test exports and reads every row of the first sheet. It collects the string form of column 1 wherever that cell exists. Then, for each of "1001", "1002" and "1003", it asserts that examen.identificador of that student occurs exactly once. I use Collections.frequency rather than a plain contains, because a duplicated row is as much a defect as a missing one. Counting also ignores a header row or any other row whose column 1 holds something else. I don't have to assume a sheet layout beyond what the existing test already relies on: column 1 holds the identifier, built as examen.identificador builds it. The student number goes in as the assertion message so a failure names the student.

The second new test reads the three grades with nota before doing anything. It exports, sets fichero to the same book and imports it without touching it, then asserts that each grade equals its earlier value. I compare against values read at runtime rather than hard-coding 10.000 or 6.667. In this test nothing has been zeroed or recalculated, so the setup's correction decides those values, and only the round trip is under test. Both readings go through the same nota helper, so any scale it applies is the same on both sides. If the import rewrote a grade from its displayed form, for example as 6.67 where 6.667 was stored, the BigDecimal comparison fails. That is exactly what I want to catch.

For the mail test, I turn the single inspection into a loop over all received MimeMessage objects. Each one gets the same two checks: body part 1 has a content type starting with application/pdf, and its first five bytes start with %PDF. The count check of three stays in front. The comment that today says only the first message is inspected becomes false, so I rewrite it to say every one is. The server stop in finally is unaffected.

Take a concrete case. Suppose a mail run attaches a PDF only to the first student's message, and the other two carry a text part at index 1. Today the test passes, since it reads only mensajes[0]. With the loop, the second message fails the content-type assertion, and the message text shows the actual type.

A second case: suppose the export writes 1001 and 1002 but drops 1003. Today the first test finds no 1003 row and writes nothing. The import then leaves 1003 unchanged, and it fails at the 5.000 check. That is a confusing place to fail for an export fault. In the new export test it fails as a count of 0 against the expected 1, with "1003" as the message, which points straight at the export.

The new code needs java.util.List, ArrayList and Collections, so those imports go in next to the java.nio ones. Everything else it calls already appears in the file the same way: XSSFWorkbook, Row, getCell, pulsarYEsperar, nota, examen.identificador and CorreccionPrueba.fichero. Like the existing test, the new export test opens the book with a FileInputStream inside the workbook's try-with-resources.

Nothing in the first test's assertions is loosened. It still zeroes grades, recalculates, exports, edits 1003 and checks 5.000 and 6.667. Only the lines that create the book and press export move into the helper. The button names and the message words, "exportado" and "importado", are unchanged.

@@ -30,6 +30,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -87,6 +90,16 @@
 				&& componente(pantalla.getContentPane(), boton, JButton.class).isEnabled(), 20000);
 	}
 
+	/**
+	 * Exporta las notas a un libro nuevo en un directorio temporal y devuelve su ruta.
+	 */
+	private Path exportar() throws Exception {
+		final Path libro = Files.createTempDirectory("notas").resolve("notas.xlsx");
+		CorreccionPrueba.fichero = libro;
+		pulsarYEsperar("btnExportarNotas", "exportado");
+		return libro;
+	}
+
 	@Test
 	void recalculaExportaEImportaLasNotas() throws Exception {
 		// Every stored grade of the exam is zeroed first, so the 10.000 read for 1001 afterwards
@@ -95,11 +108,9 @@
 		pulsarYEsperar("btnRecalcular", "recalculado");
 		assertEquals(new BigDecimal("10.000"), nota(examen, "1001"));
 
-		final Path libro = Files.createTempDirectory("notas").resolve("notas.xlsx");
 		// The path goes into CorreccionPrueba.fichero before each button that works with a file,
-		// both export and import.
-		CorreccionPrueba.fichero = libro;
-		pulsarYEsperar("btnExportarNotas", "exportado");
+		// both export and import; exportar does it for the export.
+		final Path libro = exportar();
 		// En el libro, la nota de 1003 pasa a 5
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(libro.toFile()))) {
 			final Sheet hoja = wb.getSheetAt(0);
@@ -123,6 +134,40 @@
 	}
 
 	@Test
+	void exportaUnaFilaPorAlumno() throws Exception {
+		final Path libro = exportar();
+		final List<String> identificadores = new ArrayList<>();
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(libro.toFile()))) {
+			for (final Row fila : wb.getSheetAt(0)) {
+				if (fila.getCell(1) != null) {
+					identificadores.add(fila.getCell(1).toString());
+				}
+			}
+		}
+		// Each student of the table appears in exactly one row of the book, neither missing nor
+		// repeated.
+		for (final String alumno : new String[] { "1001", "1002", "1003" }) {
+			assertEquals(1, Collections.frequency(identificadores, examen.identificador(alumno)), alumno);
+		}
+	}
+
+	@Test
+	void importarElLibroSinCambiosConservaLasNotas() throws Exception {
+		final String[] alumnos = { "1001", "1002", "1003" };
+		final BigDecimal[] antes = new BigDecimal[alumnos.length];
+		for (int i = 0; i < alumnos.length; i++) {
+			antes[i] = nota(examen, alumnos[i]);
+		}
+		final Path libro = exportar();
+		CorreccionPrueba.fichero = libro;
+		pulsarYEsperar("btnImportarNotas", "importado");
+		// Importing the book as it was exported leaves every grade exactly as it was.
+		for (int i = 0; i < alumnos.length; i++) {
+			assertEquals(antes[i], nota(examen, alumnos[i]), alumnos[i]);
+		}
+	}
+
+	@Test
 	void enviaLasNotasPorCorreoConLaHojaEnPdf() throws Exception {
 		final GreenMail correo = new GreenMail(ServerSetupTest.SMTP.dynamicPort())
 				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
@@ -136,12 +181,14 @@
 			pulsarYEsperar("btnCorreo", "enviado");
 
 			final MimeMessage[] mensajes = correo.getReceivedMessages();
-			// One message per grade row, three in all. Only the first is inspected: body part 1
-			// must be a PDF by content type and must start with the %PDF header bytes.
+			// One message per grade row, three in all. Every one is inspected: body part 1 must be
+			// a PDF by content type and must start with the %PDF header bytes.
 			assertEquals(3, mensajes.length);
-			final Part adjunto = ((Multipart) mensajes[0].getContent()).getBodyPart(1);
-			assertTrue(adjunto.getContentType().startsWith("application/pdf"), adjunto.getContentType());
-			assertTrue(new String(adjunto.getInputStream().readNBytes(5)).startsWith("%PDF"));
+			for (final MimeMessage mensaje : mensajes) {
+				final Part adjunto = ((Multipart) mensaje.getContent()).getBodyPart(1);
+				assertTrue(adjunto.getContentType().startsWith("application/pdf"), adjunto.getContentType());
+				assertTrue(new String(adjunto.getInputStream().readNBytes(5)).startsWith("%PDF"));
+			}
 		} finally {
 			// The server is stopped in finally, so it also stops when an assertion fails.
 			correo.stop();
